FormFieldUpdateModel hands impossible override values to the proxy as though they were sound, and they displace good values from the real form field. A negative text or answer length, a minimum text length above a positive maximum, and a field named as its own parent all get through today. Such values should count as "not overridden", so the real field's settings stay in force. When the two text limits contradict each other, neither should be used. Sensible overrides, including zero lengths, must keep working exactly as they do now, as must overrides that carry no id.

This model is a set of optional overrides. The comment at the top states the contract: an unset attribute reads as null, and FormFieldModelProxy falls back to the real model whenever a getter returns null. So null is the only signal the text limits and the parent id have for saying "leave the real field alone", and anything else is taken as a deliberate instruction.

The getters I care about are plain field reads. getMinCharLength returns min_char_length, getMaxCharLength returns max_char_length and getParentFieldId returns parent_field_id, whatever is in them. getMinimumAnswerLength does a little more, turning null into 0, but a negative number goes straight through. None of them asks whether the value could be true of any field.

The cause is that "present" and "usable" are treated as the same thing. The header says no method here assigns the length fields, so they are probably filled when a server response is parsed, and no setter exists where a bad number could be stopped. The getters are the one point every reader passes through, which makes them the natural place to decide.

Take a minimum of -1 with a maximum of 20. Under the present lines the getters give -1 and 20, so a real minimum of, say, 3 is displaced by a number that means nothing as a length. With the new behaviour the minimum reads as null and the maximum still reads as 20. The sound half of the override survives and the broken half steps aside.

The contradictory pair is worse. With a minimum of 50 and a maximum of 10, the present getters return exactly 50 and 10, and no text satisfies both, so a user probably ends up with a field that can never be completed. I want both getters to return null there. Keeping just one of them is tempting, but nothing in the model says which number is the mistake, and a lone survivor would be paired with the real model's other limit and could clash again. Withholding both means the limits come from one source.

That pair check has to look at the raw fields, not at the getters, or the two getters would end up calling each other. It also needs both values to be present. If only a minimum of 50 is set, the model holds nothing to contradict it, and the value is passed on as today. Whether it fits the real model's maximum is a question only the proxy can answer, because it is the one that holds both models, so I leave that out of this class.

Zero needs care. A minimum of 0 is a perfectly good override that lifts the real field's minimum, so only values below zero are rejected. A maximum of 0 is less clear: it could mean that no text is allowed, or it could be a convention for no limit. Nothing here settles that, so I do not want to guess. A minimum of 5 with a maximum of 0 gives 5 and 0 today and keeps giving 5 and 0, because the conflict test only applies when the maximum is above zero. I note that on the field so the exception does not look like an oversight.

A negative maximum fits the same scheme without a special branch. With a minimum of 5 and a maximum of -1, the pair does not count as conflicting, since the maximum is not positive. The minimum therefore stays at 5 and the maximum alone reads as null. Some services do use -1 to mean unlimited, and that is worth checking with whoever defines the form data, but for the text limits this class documents only null as a special value and gives -1 no such meaning.

getMinimumAnswerLength returns a primitive, so it cannot use null. Its comment already says that 0 is what the proxy treats as no override, and a negative value should join that case. A stored -2 returns -2 today and will return 0; a stored 3 returns 3 before and after. I run it through the same screening as the text limits so that there is a single definition of an unusable length, and its comment has to mention negative values as well as absent ones.

The parent id is the other value that can contradict the model itself. If id is 42 and parent_field_id is 42, the getter returns 42 today, and the field claims to sit inside itself. Code that walks from a field to its parent would probably never reach the top. Returning null leaves the real model's parent in place, which is the only reasonable parent left. The comparison must be by value: both ids are boxed Long objects, and == on them would work for small numbers such as 42 and quietly fail for larger ones.

A model without an id has to behave as before, and this is not a rare case. AdStructuredListViewHolder creates a FormFieldUpdateModel with the empty constructor, and there is probably a setParentFieldId call soon after. With id null there is nothing to compare against, so the stored parent is returned unchanged. I considered throwing from the setter when the parent equals the id, but values that arrive by parsing would bypass it, and an exception is a harsh answer to a bad piece of form data when a fallback already exists.

I also prefer not to overwrite the stored fields when they turn out to be unusable. The getters only report them differently, so the received data stays intact and the answer does not depend on the order in which getters are called or the parent is set. The cost is a couple of comparisons per read, which is negligible.

Two existing comments stop being accurate on their own. The one on setParentFieldId promises that afterwards the parent field id is non-null and overrides the real value, which no longer holds when the parent equals the model's id, so it needs that exception. The header should say that impossible values are reported as unset, since that is now part of the contract the proxy relies on. The getters keep their names and return types, so the proxy's calls need no change.

Tests should pin the boundaries more than the obvious cases. For lengths I want -1, 0 and a positive number on each limit, then equal limits such as 10 and 10, which must both survive, then 11 over 10, which must give null twice, and 5 with 0, which must be untouched. For answers, null, -2, 0 and 3 are enough. For parents I want a matching pair with an id above 127 to catch an identity comparison, a differing pair, and a model with no id. Filling the fields by parsing a small JSON object is probably the simplest setup, as the lengths have no setters.

@@ -1,7 +1,10 @@
 /*
  * Holds field attributes that may override those of a FormFieldModel, stored under snake_case
  * names with boxed types so that an unset attribute reads as null. FormFieldModelProxy reads these
- * getters and falls back to the real model whenever one returns null. Authentication and context
+ * getters and falls back to the real model whenever one returns null. A value that could not hold
+ * for any field, namely a negative length, a minimum text length above a positive maximum or a
+ * field that is its own parent, is kept as received but reported by its getter as if it were
+ * unset, so that it never displaces a sound value of the real model. Authentication and context
  * behaviour are derived partly from the styles list, and identifiers are exposed through the
  * action and image interfaces. Apart from styles and parent_field_id, no method here assigns the
  * fields.
@@ -47,9 +50,18 @@
     private Boolean multi_value;
     private Boolean mandatory;
     private Boolean forced_newable;
+    /**
+     * Kept as received, so it may be negative or larger than max_char_length; read it through
+     * getMinCharLength(), which screens out both cases.
+     */
     private Integer min_char_length;
     private Boolean label_is_invisible;
     private JsonObject context;
+    /**
+     * Kept as received, so it may be negative or smaller than min_char_length; read it through
+     * getMaxCharLength(). Zero is passed on as it is and is never held against the minimum, since
+     * it may stand for either no text or no limit.
+     */
     private Integer max_char_length;
     /**
      * May be null; each style query below treats null as no styles.
@@ -91,8 +103,23 @@
         return data_name;
     }
 
+    /**
+     * Null when unset, and also when the stored parent is this very field: a field cannot contain
+     * itself, so the real model's parent stands. A model without an id has nothing to compare
+     * with, and its stored parent is returned as it is.
+     */
     public Long getParentFieldId() {
+        if (isOwnParent()) {
+            return null;
+        }
         return parent_field_id;
+    }
+
+    /**
+     * Compares by value, since both ids are boxed; an unset id or an unset parent never matches.
+     */
+    private boolean isOwnParent() {
+        return id != null && id.equals(parent_field_id);
     }
 
     public String getIconFileId() {
@@ -135,12 +162,52 @@
         return forced_newable;
     }
 
+    /**
+     * Null when unset, and also when the received value is negative or conflicts with the maximum
+     * held by this model. Zero is a real override, which lifts the minimum of the real model.
+     */
     public Integer getMinCharLength() {
-        return min_char_length;
-    }
-
+        if (hasConflictingCharLengths()) {
+            return null;
+        }
+        return lengthOrNull(min_char_length);
+    }
+
+    /**
+     * Null when unset, and also when the received value is negative or conflicts with the minimum
+     * held by this model.
+     */
     public Integer getMaxCharLength() {
-        return max_char_length;
+        if (hasConflictingCharLengths()) {
+            return null;
+        }
+        return lengthOrNull(max_char_length);
+    }
+
+    /**
+     * True when this model carries both limits and no text could satisfy them together. Both are
+     * then withheld: nothing tells which of the two is wrong, and a lone survivor could clash with
+     * the limit of the real model that takes the place of the other.
+     *
+     * Only a positive maximum can conflict. A negative one is withheld on its own account and
+     * leaves the minimum usable, and zero is not judged here.
+     */
+    private boolean hasConflictingCharLengths() {
+        if (min_char_length == null || max_char_length == null) {
+            return false;
+        }
+        return max_char_length > 0 && min_char_length > max_char_length;
+    }
+
+    /**
+     * Reads a negative length as unset, because no text or answer can have one; every other value,
+     * zero included, is returned unchanged.
+     */
+    private static Integer lengthOrNull(Integer length) {
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
     }
 
     public Boolean getLabelIsInvisible() {
@@ -241,10 +308,12 @@
     }
 
     /**
-     * Maps an absent value to 0, which the proxy treats as no override.
+     * Maps an absent or negative value to 0, which the proxy treats as no override. The return
+     * type is primitive, so null cannot serve as that signal here.
      */
     public int getMinimumAnswerLength() {
-        return min_answer_length == null ? 0 : min_answer_length;
+        final Integer length = lengthOrNull(min_answer_length);
+        return length == null ? 0 : length;
     }
 
     public Boolean isFilterable() {
@@ -257,7 +326,8 @@
 
     /**
      * The long argument is boxed on assignment, so afterwards the parent field id is non-null and
-     * overrides the real model's value in the proxy.
+     * overrides the real model's value in the proxy. The exception is a parent equal to the id of
+     * this model: it is stored, but getParentFieldId() reports it as unset.
      */
     public void setParentFieldId(long id) {
         this.parent_field_id = id;
